This map keeps every key in sorted order, split between its 16-slot array and an overflow, but it can only be read by exact key or by position. A caller who wants the smallest or largest entry, or the entry nearest a given key, must walk the array by index and then the overflow by hand. That walk must also know how the two parts relate. These queries should be available directly, should work the same on a frozen map, and should not lose the overflow's ordering once the map is frozen.

The map holds its entries in two places. Up to 16 `b2_2` entries sit in key order in the array `s`, and `x` counts how many are in use. Anything else lives in the overflow `y`, a `TreeMap` that `t()` creates the first time it is needed. Lookups go through `r`, which binary-searches the array and returns either the index or minus the insertion point minus one. `get`, `containsKey` and `remove` use that result and fall back to `y` on a miss. Nothing answers an ordered question such as "what is the first key", "what is the last key" or "what is the nearest key at or below this one", even though both halves are already sorted.

The array and the overflow are also ordered against each other. In `k`, a key goes straight into the overflow only when its insertion point is 16 or more, which means it sorts after a full array. When the array is full and a smaller key arrives, slot 15 is moved to the overflow before the shift, and that entry sorts after every entry left behind. In `q`, removing from the array pulls the overflow's first, smallest entry into the last slot. So every overflow key sorts after every array key, and the whole map reads in order as the array followed by the overflow. The new queries depend on that, so I will state it in the class comment and next to the branches in `k` that keep it true.

Given that ordering, each query reduces to a small decision. The ceiling, the smallest key at or after the given key, comes from the array if the insertion point from `r` is still below `x`. An array key found there is smaller than anything in the overflow, so the overflow only needs to be asked when the key sorts after the whole array. Floor runs the other way. If the overflow has a key at or below the given key, that key is larger than every array key and wins. Only if it has none do I use the array's hit or the slot just before the insertion point. Higher and lower follow the same pattern with strict comparisons. First is slot 0 if the array is non-empty, and otherwise the overflow's first entry. Last is the overflow's last entry if the overflow is non-empty, and otherwise slot `x - 1`.

The overflow side is where the present code gets in the way. `t()` is the only place that hands out the overflow as a `SortedMap`, but it calls `s()` first, which throws once `X` is set. It can also swap in a fresh `TreeMap`, which is wrong for a read-only query. Worse, `a()` replaces a non-empty overflow with `Collections.unmodifiableMap(this.y)`, and that wrapper is a plain `Map`. After freezing, the overflow's sorted methods are simply gone. Read-only queries are most useful on a frozen map, so the wrapper is the real obstacle.

I will have `a()` wrap the overflow with `Collections.unmodifiableSortedMap` instead. `y` is only ever the shared empty map or the `TreeMap` from `t()`, and `clear` empties that `TreeMap` rather than replacing it, so a non-empty `y` is always a `TreeMap` at freeze time and the cast is safe. The wrapper still rejects every mutation, its `equals` and `hashCode` still delegate to the wrapped map, and `p()` still hands back a `Map`. Only the runtime type becomes richer. A private accessor `u()` then returns the overflow as a `SortedMap` when it is non-empty and null otherwise. It never calls `s()` and never replaces `y`.

I considered copying the overflow into a `TreeMap` on each query, or iterating `y.entrySet()` and comparing keys by hand, since the overflow's entry set is already in order. Copying allocates on every call. A linear scan gives up the logarithmic lookup the `TreeMap` already provides. Keeping the sorted view through freezing costs a single changed call in `a()` and leaves both the mutable and the frozen case on the same path.

`SortedMap` has no ceiling or floor methods, only `subMap`, `tailMap`, `headMap`, `firstKey` and `lastKey`. I considered casting to `NavigableMap`, but `unmodifiableSortedMap` does not return one, so that would break after freezing. So I will write two static helpers. `v` covers ceiling, and higher when inclusive is false. It iterates `tailMap(key)`, which includes the key itself, and skips an exact match in the strict case, so at most two entries are touched. `w` covers floor, and lower when inclusive is false. It checks `containsKey` for the inclusive case and otherwise takes `headMap(key).lastKey()`, which is exclusive. Neither view can look up an entry by key, so `w` returns the first entry of `tailMap(found)`. Both helpers accept a null overflow and return null, which keeps the public methods short.

The array side reuses `r` exactly as `k` decodes it, `-(index + 1)` as the insertion point. When `x` is 0, `r` skips both the last-slot check and the loop and returns -1. The insertion point is then 0, which is never below `x` and never above 0, so `s` is not indexed. That matters because `s` is null until the first insert and again after `clear`.

Take a full array with two more keys in the overflow, and a key that sorts after the array's last entry but before both overflow keys. Today the only answer to "what comes at or after this key" is to call `f(i)` for every index below `d()` and then walk `j()`. With the new code, `r` sees that the key is above slot 15 and returns -(16 + 1) = -17. That decodes to insertion point 16, which is not below `x`, so `ceilingEntry` asks `v` and gets the smaller overflow entry. `floorEntry` on the same key finds nothing at or below it in the overflow's `headMap` and falls back to slot 15.

A second case: the map holds three array entries and no overflow, and the key equals the middle one. `r` returns 1. `higherEntry` moves to index 2, which is below `x` = 3, and returns slot 2. `lowerEntry` sees that `u()` is null, uses index 1 as the position and returns slot 0. `floorEntry` and `ceilingEntry` both return slot 1.

The entries returned are the live ones. Array hits are the `b2_2` objects themselves, as `f` already returns. Overflow hits come from the `TreeMap`'s entry set before freezing, or from the unmodifiable view after it. That means `setValue` on an overflow entry of a frozen map throws `UnsupportedOperationException`, which matches the rest of the frozen behaviour. The new methods take `i0_2` directly, unlike `containsKey`, so no cast exception arises. A null key still fails inside `compareTo` or the `TreeMap`, as it already does for `get`.

Besides the new methods, `a()` changes its wrapper, and the comments on the class, on `a()`, on `j()`, on `p()` and in `k` are updated to describe the ordering and the sorted view. `j()` already returns the overflow's entry set, so I can now say it comes in ascending key order after the array's entries.

A test should fill the map past 16 entries in mixed insertion order and compare all six queries against a reference `TreeMap`. Probe keys should come from below the first key, between array keys, equal to array keys, between slot 15 and the first overflow key, equal to overflow keys and above the last key. It should run once on the live map and once after `a()`. It should check the empty map, including after `clear` has dropped the array. And it should remove an array entry and confirm the refill from the overflow leaves every answer unchanged.

@@ -4,6 +4,11 @@
  * to the overflow. put shifts array entries and pushes the array's last entry into the overflow
  * when the array is full; removing from the array pulls the overflow's smallest entry back in.
  * After a() freezes the map, put, remove and clear throw UnsupportedOperationException.
+ *
+ * An entry only reaches the overflow when it sorts after every entry left in the array, so the
+ * whole map reads in key order as the array followed by the overflow. firstEntry, lastEntry,
+ * floorEntry, ceilingEntry, lowerEntry and higherEntry answer ordered queries across both parts,
+ * and they keep working after the map is frozen.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -91,6 +96,49 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the overflow entry with the smallest key that sorts at or after key, or strictly
+     * after it when inclusive is false, or null when there is none or overflow is null.
+     */
+    private static Map.Entry v(SortedMap overflow, i0_2 key, boolean inclusive) {
+        if (overflow == null) {
+            return null;
+        }
+        // tailMap includes key itself, so at most two entries have to be looked at.
+        Iterator iterator = overflow.tailMap(key).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (inclusive || key.compareTo((i0_2) entry.getKey()) < 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overflow entry with the largest key that sorts at or before key, or strictly
+     * before it when inclusive is false, or null when there is none or overflow is null.
+     */
+    private static Map.Entry w(SortedMap overflow, i0_2 key, boolean inclusive) {
+        if (overflow == null) {
+            return null;
+        }
+        Object found;
+        if (inclusive && overflow.containsKey(key)) {
+            found = key;
+        } else {
+            // headMap excludes key, so its last key is the largest one strictly before it.
+            SortedMap head = overflow.headMap(key);
+            if (head.isEmpty()) {
+                return null;
+            }
+            found = head.lastKey();
+        }
+        // SortedMap has no direct entry lookup, so the entry is read from the tail that starts at
+        // the key that was found.
+        return (Map.Entry) overflow.tailMap(found).entrySet().iterator().next();
+    }
+
     private final void s() {
         if (this.X) {
             throw new UnsupportedOperationException();
@@ -112,7 +160,21 @@
     }
 
     /**
-     * Wraps a non-empty overflow as unmodifiable and sets X; a second call returns at once.
+     * Returns the overflow as a sorted map for read-only queries, or null when it is empty. Unlike
+     * t() it never replaces the overflow and does not throw once the map is frozen.
+     */
+    private final SortedMap u() {
+        if (this.y.isEmpty()) {
+            return null;
+        }
+        // A non-empty overflow is always the TreeMap made by t(), or the sorted view that a()
+        // wraps it in.
+        return (SortedMap) this.y;
+    }
+
+    /**
+     * Wraps a non-empty overflow as an unmodifiable sorted view and sets X; a second call returns
+     * at once. Keeping the view sorted lets the ordered queries keep using the overflow.
      */
     public void a() {
         Map unmodifiableMap;
@@ -122,7 +184,7 @@
         if (this.y.isEmpty()) {
             unmodifiableMap = Collections.EMPTY_MAP;
         } else {
-            unmodifiableMap = Collections.unmodifiableMap(this.y);
+            unmodifiableMap = Collections.unmodifiableSortedMap((SortedMap) this.y);
         }
         this.y = unmodifiableMap;
         this.X = true;
@@ -130,6 +192,24 @@
 
     public final boolean c() {
         return this.X;
+    }
+
+    /**
+     * Returns the entry with the smallest key that sorts at or after key, or null when there is
+     * none.
+     */
+    public final Map.Entry ceilingEntry(i0_2 key) {
+        int index = r(key);
+        if (index >= 0) {
+            return (b2_2) this.s[index];
+        }
+        int i = -(index + 1);
+        if (i < this.x) {
+            return (b2_2) this.s[i];
+        }
+        // Every overflow key sorts after every array key, so the overflow is consulted only when
+        // the key sorts after the whole array.
+        return v(u(), key, true);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -205,6 +285,39 @@
         throw new ArrayIndexOutOfBoundsException(index);
     }
 
+    /**
+     * Returns the entry with the smallest key in the map, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        if (this.x > 0) {
+            return (b2_2) this.s[0];
+        }
+        SortedMap overflow = u();
+        if (overflow == null) {
+            return null;
+        }
+        return (Map.Entry) overflow.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key that sorts at or before key, or null when there is
+     * none.
+     */
+    public final Map.Entry floorEntry(i0_2 key) {
+        // An overflow match sorts after every array key, so it wins over any array match.
+        Map.Entry entry = w(u(), key, true);
+        if (entry != null) {
+            return entry;
+        }
+        int index = r(key);
+        if (index >= 0) {
+            return (b2_2) this.s[index];
+        }
+        // The slot before the insertion point holds the largest smaller key, if there is one.
+        int i = -(index + 1);
+        return i > 0 ? (b2_2) this.s[i - 1] : null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         i0_2 key = (i0_2) obj;
@@ -228,7 +341,23 @@
     }
 
     /**
-     * Gives only the overflow entries, and the shared empty set when there are none.
+     * Returns the entry with the smallest key that sorts strictly after key, or null when there is
+     * none.
+     */
+    public final Map.Entry higherEntry(i0_2 key) {
+        int index = r(key);
+        // A key found in the array is stepped over; otherwise the insertion point already holds
+        // the next larger key.
+        int i = index >= 0 ? index + 1 : -(index + 1);
+        if (i < this.x) {
+            return (b2_2) this.s[i];
+        }
+        return v(u(), key, false);
+    }
+
+    /**
+     * Gives only the overflow entries, in ascending key order and all sorting after the array's
+     * entries, and the shared empty set when there are none.
      */
     public final Iterable j() {
         if (this.y.isEmpty()) {
@@ -254,10 +383,12 @@
         // Decodes r's result; for example -4 becomes insertion point 3.
         int i = -(index + 1);
         if (i >= 16) {
+            // The key sorts after a full array, so the overflow stays after every array key.
             return t().put(key, value);
         }
         if (this.x == 16) {
-            // The array is full: the last entry moves to the overflow map.
+            // The array is full: the last entry moves to the overflow map. It sorts after every
+            // entry left in the array, which the ordered queries rely on.
             b2_2 last = (b2_2) this.s[15];
             // x drops to 15 before the insert so the increment below brings it back to 16.
             this.x = 15;
@@ -272,6 +403,36 @@
         return null;
     }
 
+    /**
+     * Returns the entry with the largest key in the map, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        SortedMap overflow = u();
+        if (overflow != null) {
+            return w(overflow, (i0_2) overflow.lastKey(), true);
+        }
+        if (this.x > 0) {
+            return (b2_2) this.s[this.x - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest key that sorts strictly before key, or null when there is
+     * none.
+     */
+    public final Map.Entry lowerEntry(i0_2 key) {
+        Map.Entry entry = w(u(), key, false);
+        if (entry != null) {
+            return entry;
+        }
+        int index = r(key);
+        // Whether the key is found or not, the slot before this position holds the next smaller
+        // key.
+        int i = index >= 0 ? index : -(index + 1);
+        return i > 0 ? (b2_2) this.s[i - 1] : null;
+    }
+
     final Object l(int index) {
         return q(index);
     }
@@ -291,6 +452,9 @@
         return this.x;
     }
 
+    /**
+     * Returns the overflow. Once it holds entries it is a sorted map, unmodifiable after a().
+     */
     final Map p() {
         return this.y;
     }
